The number-change preview and the step that actually writes the converted numbers have no common source of truth. The adapter works out each converted number inside its row-drawing code. The confirm step has to repeat that conversion and hope it picks the same direction, which the field comment itself warns about. The direction also can't be changed once the list is built. We want the adapter to hand back exactly the conversions it previews for the selected rows, in list order, and to let the direction be switched on a live list with the rows redrawn straight away. Existing direction values must keep their meaning.

Today the adapter stores a bare int `mode` and branches on `mode == 0` in two places inside `getView`. The first picks the province lookup, `findMobileProvince` or `findLandlineProvince`. The second picks the conversion, `toLandlineFormat` or `toMobileFormat`, and decides which side of `formatNumber` gets `true`. The converted number exists only as a local variable inside `getView`. It is shown on screen and then thrown away.

The comment on `mode` states the real risk: the direction "must match the direction that the confirm step uses when it writes converted numbers." That means the confirm step probably re-derives the direction from the same int and calls the conversion functions itself. The preview and the write are two separate copies of the same decision. If one of them changes, say a new lookup rule or a tweak to how the direction is chosen, the user sees one number and the phone stores another. The fix is to make the adapter the one place where a row's converted number is computed. The row drawing and whatever writes the result then both read it from there.

So I pull the direction decision into a small private predicate that answers whether the list converts mobile to landline. The conversion goes into a private helper that takes a raw number and returns the converted one. The prefix lookup goes into a third helper. `getView` then calls these helpers instead of branching inline. On top of the helpers I expose two things. One is a protected `getConvertedNumber(position)`, so subclasses can reuse the per-row result. The other is a public `getSelectedConversions()`. It walks rows `0` to `getCount() - 1` and, for every row where `isSelected(getItem(i))` holds, maps the raw number from `getNumber(i)` to its converted form. I use a `LinkedHashMap` so the result keeps the on-screen order. That makes it natural for a confirm step that reports progress row by row.

I considered returning only a list of selected raw numbers and leaving conversion to the caller. That keeps the duplication this task is about, so I reject it. I also considered a parallel pair of lists. A map is simpler and fits the data. Conversion depends only on the number and the direction, so two rows carrying the same number would map to the same target anyway. Collapsing them into one entry loses nothing and saves a repeated write. A test should pin down this edge: with duplicate selected rows, the map holds one entry for that number.

For the direction I add two named constants: `MODE_MOBILE_TO_LANDLINE` with value 0 and `MODE_LANDLINE_TO_MOBILE` with value 1. The constructor still takes an `int`. Both subclasses pass through to it, and whatever currently creates them passes plain ints. The field stays an `int` with the same package-level access, so code elsewhere in the package that probably reads `adapter.mode` keeps working. I keep the existing rule exactly: only 0 means mobile-to-landline, and every other value means landline-to-mobile. The predicate compares `mode == MODE_MOBILE_TO_LANDLINE` and nothing else. It does not check against `MODE_LANDLINE_TO_MOBILE`, so a caller passing 2 today still gets the landline-to-mobile preview.

Switching direction on a live list is the other half of the feature. Right now the only way to flip the preview is to build a new adapter. That re-runs `activate()` and `syncSelected()` from the base class, which probably rebinds listeners and resets selection state. A `setMode(int)` that stores the new value and calls `notifyDataSetChanged()` is enough. Every row is re-bound through `getView`, so the lookup, formatting and arrow text all follow the new direction. `getSelectedConversions()` follows it too, because it reads `mode` when it is called. Selection is deliberately left alone. The user picked contacts, not directions, and keeping their picks while they flip the preview is the friendlier behaviour. If the value does not change, I return early to avoid a pointless full redraw.

Worked example under the present lines, with `mode` 0 and a row whose `getNumber` returns a mobile-format number. `getView` looks up the province with `findMobileProvince`. It formats the original with `formatNumber(blockedNumber, true)` and formats the result of `toLandlineFormat` with `false`. Nothing outside `getView` can get that converted string back. Under the new lines the row text is identical. The predicate returns true, so `sourceIsMobile` is true, the original is formatted with `true`, and the converted number with `!sourceIsMobile`, which is `false`. If that row is selected, `getSelectedConversions()` also yields one entry from the raw number to the same `toLandlineFormat` result that fed the arrow text.

Second example: `mode` 2, which a caller might pass by accident today. Currently the `else` branches run: landline lookup, `toMobileFormat`, original formatted with `false` and converted with `true`. With the new code the predicate is false because 2 is not 0. That gives the same landline lookup, the same `toMobileFormat`, `false` for the original and `true` for the converted number. The behaviour matches exactly. Calling `setMode(0)` on that adapter then redraws every row in the mobile-to-landline direction without touching which rows are checked.

A few things stay as they are on purpose. The province label is still taken from the source number's prefix group, as the existing comment says, and the helper I add for the lookup keeps that rule. The checkbox image is still set on every bind. `onItemClick` still just toggles the item. The view holder logic is untouched. `getNumber` stays abstract with the same signature, so both subclasses compile unchanged.

The class header comment describes `mode` as picking the direction with 0 meaning mobile-to-landline. It now needs to mention the named constants, that the direction can be switched after construction, and that the adapter reports the previewed conversions for the selected rows. I update it so it is not left describing a read-only preview. The comment on the `mode` field also changes. The confirm step should no longer match the direction itself; it should ask the adapter. I rewrite that comment to say so.

For tests, I want to pin down several things. First, `getSelectedConversions()` is empty when nothing is selected. Second, it returns entries in row order. Third, it uses `toLandlineFormat` for mode 0 and `toMobileFormat` for 1 and for any other value. Fourth, after `setMode` the same selection yields conversions in the new direction. Fifth, `setMode` with the current value does not trigger a redraw. Finally, the rendered row text for both directions should match what the inline code produced before, so the refactor of `getView` is shown to change nothing visible.

@@ -2,8 +2,10 @@
  * Base adapter for a selectable list that previews a number-format change for each row. Subclasses
  * only supply getNumber(position). Each row shows the contact name, the current number formatted
  * with its province label, and the converted number after an arrow, plus a checkbox. mode picks
- * the direction: 0 converts mobile to landline, and any other value converts landline to mobile.
- * Tapping a row toggles its selection through SelectableListAdapter.
+ * the direction: MODE_MOBILE_TO_LANDLINE (0) converts mobile to landline, and any other value,
+ * such as MODE_LANDLINE_TO_MOBILE, converts landline to mobile. The direction can be switched on a
+ * live list with setMode, and getSelectedConversions reports exactly the conversions the preview
+ * shows for the selected rows. Tapping a row toggles its selection through SelectableListAdapter.
  */
 package com.quadeno.labanmobiletoolbox.blocker;
 
@@ -22,12 +24,20 @@
 import com.quadeno.labanmobiletoolbox.photo.ContactNames;
 import com.quadeno.labanmobiletoolbox.utils.ui.SelectableListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class NumberListAdapter extends SelectableListAdapter implements AdapterView.OnItemClickListener {
+    /** Direction value that converts mobile-format numbers to landline format. */
+    public static final int MODE_MOBILE_TO_LANDLINE = 0;
+
+    /** Direction value that converts landline-format numbers to mobile format. */
+    public static final int MODE_LANDLINE_TO_MOBILE = 1;
+
     /**
-     * The direction flag for the preview. It must match the direction that the confirm step uses
-     * when it writes converted numbers.
+     * The direction flag for the preview. The confirm step should take its conversions from
+     * getSelectedConversions so that what it writes always matches what the rows show.
      */
     int mode;
 
@@ -37,6 +47,17 @@
         // Runs activate and then syncSelected from SelectableListAdapter, after mode is stored.
         activate();
         syncSelected();
+    }
+
+    /**
+     * Switches the conversion direction and redraws every row. The current selection is kept.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,29 +79,15 @@
             holder = (NumberRowViewHolder) itemView.getTag();
         }
         String blockedNumber = getNumber(position);
-        PrefixGroup prefix;
-
-        // The province lookup matches the source format: mobile lookup for mode 0, landline lookup
-        // otherwise.
-        if (mode == 0) {
-            prefix = PhoneProvinceLookup.findMobileProvince(blockedNumber);
-        } else {
-            prefix = PhoneProvinceLookup.findLandlineProvince(blockedNumber);
-        }
+        PrefixGroup prefix = findPrefix(blockedNumber);
         holder.nameView.setText(ContactNames.getInstance().getContactName(getContext(), blockedNumber));
-        String orig, changed;
 
         // The boolean passed to formatNumber is true for whichever side is in mobile format. It is
         // the original in mode 0 and the converted number otherwise.
-        if (mode == 0) {
-            String changedNumber = PhoneProvinceLookup.toLandlineFormat(blockedNumber);
-            orig = prefix.formatNumber(blockedNumber, true);
-            changed = prefix.formatNumber(changedNumber, false);
-        } else {
-            String changedNumber = PhoneProvinceLookup.toMobileFormat(blockedNumber);
-            orig = prefix.formatNumber(blockedNumber, false);
-            changed = prefix.formatNumber(changedNumber, true);
-        }
+        boolean sourceIsMobile = isMobileToLandline();
+        String changedNumber = convertNumber(blockedNumber);
+        String orig = prefix.formatNumber(blockedNumber, sourceIsMobile);
+        String changed = prefix.formatNumber(changedNumber, !sourceIsMobile);
         // The province label comes from the source number's prefix group, not the converted one.
         holder.numberView.setText(orig + " (" + prefix.label + ")");
         holder.changedNumberView.setText("\u2192 " + changed);
@@ -100,6 +107,50 @@
     }
 
     /**
+     * Returns the converted number for the row at position, in the current direction. This is the
+     * same number the row previews after the arrow, before formatting.
+     */
+    protected String getConvertedNumber(int position) {
+        return convertNumber(getNumber(position));
+    }
+
+    /**
+     * Returns the raw number of every selected row mapped to its converted number, in list order.
+     * Rows that carry the same number share one entry.
+     */
+    public Map<String, String> getSelectedConversions() {
+        Map<String, String> conversions = new LinkedHashMap<String, String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                String number = getNumber(i);
+                conversions.put(number, convertNumber(number));
+            }
+        }
+        return conversions;
+    }
+
+    // Only MODE_MOBILE_TO_LANDLINE means mobile to landline; every other value means the reverse.
+    private boolean isMobileToLandline() {
+        return mode == MODE_MOBILE_TO_LANDLINE;
+    }
+
+    private String convertNumber(String number) {
+        if (isMobileToLandline()) {
+            return PhoneProvinceLookup.toLandlineFormat(number);
+        }
+        return PhoneProvinceLookup.toMobileFormat(number);
+    }
+
+    // The province lookup matches the source format: mobile lookup for mode 0, landline lookup
+    // otherwise.
+    private PrefixGroup findPrefix(String number) {
+        if (isMobileToLandline()) {
+            return PhoneProvinceLookup.findMobileProvince(number);
+        }
+        return PhoneProvinceLookup.findLandlineProvince(number);
+    }
+
+    /**
      * Returns the raw number for the row at position, which is used both for lookup and for
      * display.
      */
